The layer manager's own comment says every operation on the list is synchronized, but that is not true. Adding a layer, asking whether a layer is present, reading the count and fetching a layer by index all run without the lock. Fetching by index also reads the raw backing array, so an index past the count can return null or a stale entry. Rendering holds the lock for the whole draw pass. The manager should be consistently safe to use from several threads, reject out-of-range indexes clearly, and offer a way to walk the layers as one consistent set.

The list lives in `layers` and is guarded by a private `lock` object. Only `renderLayers`, `removeLayer` and `clearLayers` take that lock. `addLayer` calls `layers.addItem(actor)` bare, and its inline comment already admits this. `containsLayer` calls `layers.contains` bare, `getLayerCount` returns `layers.size()` bare, and `getLayer` indexes `layers.elements` directly with no lock and no bound other than the array's own length. Meanwhile the comment above the field promises that any and all operations are wrapped in synchronization. That promise is the documented contract, and the code does not keep it.

The practical effect shows up with `getLayer`. Take a list holding three layers. `getLayer(3)` today returns whatever sits in `elements[3]`. Depending on how large the backing array has grown, that is either null, a stale reference left behind by an earlier removal, or an `ArrayIndexOutOfBoundsException`. `getLayer(-1)` throws `ArrayIndexOutOfBoundsException`. None of these outcomes tells the caller that its index was outside the live count.

The collision pass walks `getLayerCount() - 1` down to 0 and calls `getLayer(i)` for each index. If another thread removes a layer between those calls, the walk can read a slot beyond the new count and get a stale actor back with no error. So the lack of locking and the lack of a bounds check together let a caller read a layer that is no longer in the manager.

My first decision is to route every read and write through `lock`. That covers `addLayer`, `containsLayer`, `getLayerCount` and `getLayer`. Inside the lock, `getLayer` compares the index against `layers.size()` rather than the array length. For the three-layer example, `getLayer(3)` then throws `IndexOutOfBoundsException` with the message "Layer index 3 out of range, count 3". `getLayer(-1)` gives the same exception type with "count 3". Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, any code that catches the broader type today keeps working. Every in-range index returns exactly the same element it returns now.

Locking each call on its own does not make a count-then-index walk atomic. A caller can still read a count of 3, lose a layer to another thread, and then hit the new exception on index 2. The real fix for walkers is a snapshot. I am adding a public method, `getLayers`, that copies the first `size()` entries of the backing array into a fresh `SpatialObject[]` while holding the lock. The copy keeps list order and keeps any null slots in place, so position i in the snapshot means the same as `getLayer(i)` did at that moment. Callers such as the collision pass can then move to iterating a consistent array. Existing callers are left as they are, and they still compile and behave the same for valid indexes.

The second decision concerns `renderLayers`. Today it holds `lock` for the entire loop and calls `onEvent(g)` on each visible layer inside it. That has two costs. First, a slow draw blocks every other thread that wants to add or remove a layer.

Second, and worse, the lock ordering is fragile. The `ActorManager` subclass declares `removeLayer` as `synchronized`, so it takes the manager's monitor first and `lock` second. If a layer's `onEvent` probably ends up calling a synchronized method on the same manager while the render thread holds `lock`, and another thread is inside that synchronized `removeLayer` waiting for `lock`, the two threads deadlock. This still has to be checked against what `onEvent` implementations actually do, but the hazard follows from holding `lock` across foreign code. There is also a same-thread problem. The lock is reentrant, so a layer that removes another layer during its own event shifts the entries underneath the index the loop is walking, and the loop can skip a layer or visit one twice.

Rendering from a snapshot fixes both problems. `renderLayers` takes `getLayers()`, which holds the lock only while copying, and then walks the copy from the last entry down to the first. It skips null and hidden entries exactly as it does today, so draw order and visibility handling do not change.

There are visible consequences. A layer removed by another thread partway through a frame is still drawn for that frame, because it is in the copy. A layer added during a frame first appears on the next frame. I think that is the right trade for a renderer, because a frame should reflect one consistent set of layers.

I considered a few alternatives. One is to switch the list to a concurrent collection from the standard library. That would replace `ObjectList`, whose `elements` field and other behaviour the rest of the program probably relies on, and it goes well beyond making the stated contract true. Another is to mark the methods `synchronized` on `this`. That would merge the private lock into the monitor that `ActorManager.removeLayer` already uses, and it would expose locking to any outside code that synchronizes on the manager. Keeping the private `lock` and extending it to every method is the smallest change that makes the field comment honest.

Some things I am deliberately not changing. `clearLayers` still calls `System.gc()` twice under the lock. The subclass's contains-then-add sequence remains two separate locked calls, so it is not atomic. That is a concern for the subclass rather than this file.

The field comment needs rewriting to describe what the class now actually guarantees. The comment inside `getLayer` about reading the raw array becomes false and has to go, as does the comment in `addLayer` about adding outside the lock. `getLayer` gets a `@throws` line in its Javadoc.

The tests should pin down a few things. `getLayer` at the count and at -1 should throw `IndexOutOfBoundsException`, and a valid index should still return the added layer. `getLayers` should return an array whose length equals `getLayerCount()` and whose entries are in list order. The snapshot should be unaffected by a later `removeLayer`. `renderLayers(null)` with a single layer should still run, as the existing layer test already does. A test with a layer whose `onEvent` removes itself should show that the other layers are each rendered exactly once.

@@ -9,8 +9,10 @@
 public class LayerManager {
 
 	/**
-	 * This level list is thread safe in so far as any and all operations
-	 * are wrapped within synchronization conditions
+	 * This level list is thread safe in so far as every read and write of it,
+	 * including its count and backing array, is made while holding the lock.
+	 * Callers that need to walk the layers as one consistent set should take
+	 * a snapshot rather than pairing the count with indexed reads
 	 */
 	private final ObjectList layers = new ObjectList();
 
@@ -24,11 +26,35 @@
 	 *
 	 * @param index int
 	 * @return SpatialObject
+	 * @throws IndexOutOfBoundsException if index is negative or not below the layer count
 	 */
 	public final SpatialObject getLayer(final int index) {
-		// Reads the backing array directly, so an index at or past the array length throws, and a
-		// slot past the count may hold null or a stale entry.
-		return (SpatialObject)layers.elements[index];
+		synchronized (lock) {
+			final int count = layers.size();
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException(
+						"Layer index " + index + " out of range, count " + count);
+			}
+			return (SpatialObject)layers.elements[index];
+		}
+	}
+
+	/**
+	 * Take a copy of the current layers in list order, so that position i
+	 * matches getLayer(i) at the moment of the copy. Entries may be null.
+	 * Later adds and removals do not affect the returned array
+	 *
+	 * @return SpatialObject[]
+	 */
+	public final SpatialObject[] getLayers() {
+		synchronized (lock) {
+			final int count = layers.size();
+			final SpatialObject[] snapshot = new SpatialObject[count];
+			for (int i = 0; i < count; i++) {
+				snapshot[i] = (SpatialObject)layers.elements[i];
+			}
+			return snapshot;
+		}
 	}
 
 	/**
@@ -37,9 +63,9 @@
 	 * @param actor Actor
 	 */
 	public void addLayer(final Actor actor) {
-		// Adds outside the lock, so an add can overlap a render or removal running on another
-		// thread.
-		layers.addItem(actor);
+		synchronized (lock) {
+			layers.addItem(actor);
+		}
 	}
 
 	/**
@@ -48,21 +74,22 @@
 	 * @param g Graphics
 	 */
 	public final void renderLayers(final Graphics g) {
-		synchronized (lock) {
-			// Walks from the last layer down to the first, so layers added later are handled
-			// first; null and hidden entries are skipped.
-			for (int i = layers.size() - 1; i >= 0; i--) {
-				//is there an Actor at this level?
-				final SpatialObject layer =
-						(SpatialObject)layers.elements[i];
-				//Has this Actor been set to visible
-				if (layer == null || !layer.isVisible()) {
-					continue;
-				}
-				//Initiate its duty cycle
-				layer.onEvent(g);
-			}		//End for layers loop
-		}			//End sync
+		// Render from a snapshot so the lock is not held while layers draw, and a
+		// layer that adds or removes layers during its own event cannot shift the
+		// walk underneath it. Changes made mid-frame show on the next frame.
+		final SpatialObject[] snapshot = getLayers();
+		// Walks from the last layer down to the first, so layers added later are handled
+		// first; null and hidden entries are skipped.
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			//is there an Actor at this level?
+			final SpatialObject layer = snapshot[i];
+			//Has this Actor been set to visible
+			if (layer == null || !layer.isVisible()) {
+				continue;
+			}
+			//Initiate its duty cycle
+			layer.onEvent(g);
+		}			//End for layers loop
 	}
 
 	/**
@@ -83,7 +110,9 @@
 	 * @return boolean
 	 */
 	public final boolean containsLayer(final Actor actor) {
-		return layers.contains(actor);
+		synchronized (lock) {
+			return layers.contains(actor);
+		}
 	}
 
 	/**
@@ -105,6 +134,8 @@
 	 * @return int
 	 */
 	public final int getLayerCount() {
-		return layers.size();
+		synchronized (lock) {
+			return layers.size();
+		}
 	}
 }
